The navigation callback picks its behaviour from a bare integer, and nothing checks that integer. Any index other than 0 and 1 quietly behaves like the collection-screen result. An index-0 callback built through the three-argument constructor, with a scope of the wrong type, is accepted too. It only fails once the graph is being built, after the "loading" route is already registered. Invalid combinations should be refused when the callback is created. The three variants should have names callers can use instead of magic numbers. Valid uses must behave exactly as they do now.

Today the class is one Function1 whose `invoke` switches on a public `index` field. Case 0 casts its argument to A_2 and registers the "loading", "ftux", "start" and "qr" routes, plus a nested "preview"/"scene" graph. Case 1 unboxes a Boolean and launches FtuxFinishedTask through `G7.z_2.p`. The `default` branch does the same with PreviewResultTask. The two-argument constructor fixes `index` to 0 and takes an L7.d_2 scope. The three-argument constructor takes a G7.x_2 scope and stores whatever index it is given.

That split is where the weakness lies. The graph branch needs an L7.d_2, and it gets one by casting `scope` inline, in two places, while the ComposableScreens instances are built. Only the two-argument constructor guarantees that type. Nothing stops `new NavHostBuilder(x, activity, 0)` with a plain G7.x_2. Such a callback constructs fine. When the navigation host invokes it, `u4_2.a(builder, "loading", LoadingScreen.content)` runs first, and only then does the `(L7.d_2) scope` cast throw ClassCastException. The builder is left holding a single route. The failure also surfaces far from the line that made the mistake.

The other gap is the `default` arm. Index 2 is what ComposableScreens passes for the collection screen, but 3, -1 or any other value lands there too. A typo in a caller therefore produces a working but wrong callback that launches PreviewResultTask. Since the meaning of each number lives only in comments, such a typo is easy to make and hard to spot.

I want the set of variants to be closed and named, and I want the checks to happen at construction. I will add three public constants, GRAPH, FTUX_RESULT and PREVIEW_RESULT, with the values 0, 1 and 2 that callers already use. Existing calls such as `new NavHostBuilder(scope, activity, 1)` keep compiling and meaning the same thing. Callers can later switch to the names if they like. The two-argument constructor will assign GRAPH instead of the literal 0. The three-argument constructor will throw IllegalArgumentException for any index outside the three, and also when the index is GRAPH but the scope is not an L7.d_2.

The code itself suggests one alternative: keep the permissive constructor and make the graph branch test `scope instanceof L7.d_2`, falling back to something otherwise. But there is no sensible fallback. ComposableScreens needs that scope type, and silently skipping routes would be worse than failing. I could also split the class into three classes. That would break the constructor signatures that ComposableScreens, AppContent, ViewerLambda and ArCollectionScreenRestart rely on, and those last two take a NavHostBuilder parameter by type. Validation inside the existing shape keeps every caller intact.

Inside `invoke`, the case labels become the constants. The graph branch casts `this.scope` to L7.d_2 once, up front, before any route is registered. The two inline casts in the ComposableScreens constructions then go away. The upfront cast also means that, even if the constructor check were ever weakened, a wrong scope would fail before "loading" is added rather than after. I keep `final var builder = (A_2) obj;` as the first statement, so a wrong argument type still fails in the same place with the same exception.

The former `default` arm becomes an explicit `case PREVIEW_RESULT`. A new `default` throws IllegalStateException naming the index. Construction already rejects anything else and `index` is final, so this arm is unreachable in practice. It documents that the switch covers a closed set and keeps a future fourth variant from falling silently into the preview task. The two result arms read `this.scope` and `this.activity` directly instead of copying them into locals. The call to `G7.z_2.p` keeps the same arguments in the same order: null, 0, the task, 3. The Boolean unboxing stays as it is, so a non-Boolean still throws ClassCastException and null still throws NullPointerException, and the existing comment about that stays true.

Two examples make the difference concrete. Take `new NavHostBuilder(scope, activity, 3)` followed by `invoke(Boolean.TRUE)`. Today the constructor accepts it and the call launches PreviewResultTask with value true. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown NavHostBuilder index: 3", and no callback exists to invoke. Now take `new NavHostBuilder(x, activity, 0)` where x is a G7.x_2 that is not an L7.d_2, invoked with an A_2. Today the constructor accepts it, "loading" is registered, and then ClassCastException is thrown. Now the constructor throws IllegalArgumentException with "The graph variant needs an L7.d_2 scope". By contrast, `new NavHostBuilder(activity, d2Scope)` still produces index 0 and registers the same routes, with the same keys and composable ids, in the same order. `new NavHostBuilder(scope, activity, 2)` invoked with TRUE still launches PreviewResultTask.

For edge cases, negative indices and large values are both caught by the same membership check. The graph check is written as `index == GRAPH && !(scope instanceof L7.d_2)`, so a null scope with index GRAPH is also rejected. That case would otherwise fail only inside the ComposableScreens constructor later on. The validation runs before any field is assigned, so no half-initialised object escapes. The two-argument constructor needs no check: its parameter type already guarantees L7.d_2, and it always yields GRAPH.

Some comments become false and have to change. The class comment says "Index 1 and any other value" launch a task, so it will describe the three named variants and the rejection of other indices. The two-argument constructor's Javadoc talks about "the casts in that branch", plural, which will be a single cast. The route-order comment in the graph branch stays accurate, and the route strings themselves are untouched, since the start destination "loading" is passed by AppContent and navigation relies on these names.

A test should pin down four things. Indices 1 and 2 construct and launch the right task for a given Boolean. Index 0 with an L7.d_2 through the three-argument constructor constructs fine. Index 0 with a non-L7.d_2 scope, and indices 3 and -1, throw IllegalArgumentException from the constructor. And the two-argument form reports `index == GRAPH`. Together these cover every path through the constructors.

@@ -1,9 +1,10 @@
 /*
- * One callback type with three behaviours chosen by index. Index 0, set by the two-argument
- * constructor, registers the app's routes on a graph builder. Index 1 and any other value take a
- * Boolean result from a screen and launch a task in the stored scope. ComposableScreens creates
- * the result variants, while the graph variant wraps ComposableScreens and ScreenBuilder instances
- * for each route.
+ * One callback type with three behaviours chosen by index. GRAPH (0), set by the two-argument
+ * constructor, registers the app's routes on a graph builder. FTUX_RESULT (1) and PREVIEW_RESULT
+ * (2) take a Boolean result from a screen and launch a task in the stored scope. Any other index,
+ * or GRAPH without an L7.d_2 scope, is rejected when the callback is constructed.
+ * ComposableScreens creates the result variants, while the graph variant wraps ComposableScreens
+ * and ScreenBuilder instances for each route.
  */
 package app.ar;
 
@@ -18,19 +19,28 @@
 
 public final class NavHostBuilder implements Function1 {
 
+    /** Registers the app's routes on a graph builder; needs an L7.d_2 scope. */
+    public static final int GRAPH = 0;
+
+    /** Takes the onboarding result and launches FtuxFinishedTask. */
+    public static final int FTUX_RESULT = 1;
+
+    /** Takes the collection screen result and launches PreviewResultTask. */
+    public static final int PREVIEW_RESULT = 2;
+
     public final int index;
     public final G7.x_2 scope;
     public final AugmentedImageActivity activity;
 
     /**
-     * Always yields index 0, the graph-building variant. Its L7.d_2 scope is what the casts in
-     * that branch rely on.
+     * Always yields GRAPH, the graph-building variant. Its L7.d_2 scope is what the cast in that
+     * branch relies on.
      */
     public NavHostBuilder(
         final @NonNull AugmentedImageActivity activity,
         final @NonNull L7.d_2 scope
     ) {
-        this.index = 0;
+        this.index = GRAPH;
         this.activity = activity;
         this.scope = scope;
     }
@@ -40,6 +50,12 @@
         final @NonNull AugmentedImageActivity activity,
         final int index
     ) {
+        if (index != GRAPH && index != FTUX_RESULT && index != PREVIEW_RESULT) {
+            throw new IllegalArgumentException("Unknown NavHostBuilder index: " + index);
+        }
+        if (index == GRAPH && !(scope instanceof L7.d_2)) {
+            throw new IllegalArgumentException("The graph variant needs an L7.d_2 scope");
+        }
         this.index = index;
         this.scope = scope;
         this.activity = activity;
@@ -48,16 +64,18 @@
     @Override
     public Object invoke(final Object obj) {
         switch (this.index) {
-            case 0 -> {
+            case GRAPH -> {
                 final var builder = (A_2) obj;
                 final var activity = this.activity;
-                final var scope = this.scope;
+                // The constructors guarantee that the graph variant holds an L7.d_2 scope; the
+                // cast happens before any route is registered.
+                final var scope = (L7.d_2) this.scope;
                 // The "loading", "ftux", "start" and "qr" routes go on the outer builder.
                 // ComposableScreens 0 renders onboarding, ScreenBuilder 0 the start screen, and
                 // ScreenBuilder 1 the QR screen.
                 u4_2.a(builder, "loading", LoadingScreen.content);
                 var composable = new H0.c_2(
-                    -1177389767, new ComposableScreens(activity, (L7.d_2) scope, 0), true
+                    -1177389767, new ComposableScreens(activity, scope, 0), true
                 );
                 u4_2.a(builder, "ftux", composable);
                 composable = new H0.c_2(
@@ -73,7 +91,7 @@
                 // to the outer builder's i list.
                 final var builder2 = new A_2(builder.g, "preview", "ar");
                 composable = new H0.c_2(
-                    998349485, new ComposableScreens(activity, (L7.d_2) scope, 1), true
+                    998349485, new ComposableScreens(activity, scope, 1), true
                 );
                 u4_2.a(builder2, "preview", composable);
                 composable = new H0.c_2(
@@ -90,20 +108,18 @@
                 }
                 builder.i.add(entry);
             }
-            case 1 -> {
+            case FTUX_RESULT -> {
                 // obj must be a Boolean: any other type throws ClassCastException, and null throws
                 // NullPointerException on unboxing.
                 final var value = ((Boolean) obj).booleanValue();
-                final var scope = this.scope;
-                final var activity = this.activity;
-                G7.z_2.p(scope, null, 0, new FtuxFinishedTask(activity, value, null), 3);
+                G7.z_2.p(this.scope, null, 0, new FtuxFinishedTask(this.activity, value, null), 3);
             }
-            default -> {
+            case PREVIEW_RESULT -> {
                 final var value = ((Boolean) obj).booleanValue();
-                final var scope = this.scope;
-                final var activity = this.activity;
-                G7.z_2.p(scope, null, 0, new PreviewResultTask(activity, value, null), 3);
+                G7.z_2.p(this.scope, null, 0, new PreviewResultTask(this.activity, value, null), 3);
             }
+            // Unreachable: the constructors reject every other index.
+            default -> throw new IllegalStateException("Unknown NavHostBuilder index: " + this.index);
         }
         return kotlin.Unit.INSTANCE;
     }
